When the underlying type of an inline class type cannot be computed, callers get a bare null. That null covers two different situations: the definitions are cyclic, or an inline class has no underlying type to offer. A caller that wants to report the problem cannot tell which one happened, nor which type constructor the computation stopped at.

Let callers optionally learn both the reason and the type constructor concerned whenever the result is null. Existing calls that pass only the type, from Kotlin or Java, must keep working and return the same results as today.

computeUnderlyingType hands its argument to computeUnderlyingTypeRec, and that helper can start a null result in two places. The first is the visited.add check, which fails when a type constructor turns up for the second time. The second is the call to unsubstitutedUnderlyingType(), where the elvis operator turns a missing underlying type into a return. The recursive calls use the same ?: return null form, so they only pass on a null that was produced deeper down. By the time the public function returns, the cause is lost.

The two causes call for different reactions. A cycle is a mistake in the definitions, and the useful thing to say about it is which constructor repeats. A missing underlying type probably points to a broken or incomplete declaration of one particular inline class. The helper knows the reason and the constructor at the moment it gives up, because typeConstructor is a local value in both places. The information therefore only has to be carried out, not computed again.

I will add an optional callback that receives an enum value for the reason and the TypeConstructor at which the recursion stopped. A sealed result type would carry the same data, but it would change the return type, and every caller that relies on KotlinType? would have to unwrap it. Throwing an exception would be worse, since null is the established answer here. With a callback the return value stays as it is, and a caller with no interest in the reason writes nothing extra.

The parameter gets a default that does nothing, so Kotlin code that passes only the type still compiles. A default value alone would replace the one-argument JVM method with a longer one, which matters to Java callers and to classes compiled earlier. I therefore put @JvmOverloads on the public function, which keeps the shorter method available. The private helper takes the callback without a default, so a recursive call that forgets to pass it on does not compile.

Take two inline classes A and B, where A wraps B and B wraps A, neither goes through a type parameter, and the call starts from A. Today visited grows to A and then B, the second attempt to add A returns false, and the caller receives null. With the change the steps are the same and the result is still null, but just before returning the helper calls onFailure with CYCLE and the constructor of A. If A wraps B and B wraps itself, the callback receives the constructor of B instead, which is more helpful than repeating the type the caller started from.

Now take an inline class C for which unsubstitutedUnderlyingType() returns null. Today that is also a plain null, identical to the cyclic case. Afterwards the callback gets NO_UNDERLYING_TYPE together with the constructor of C. If C is reached through an outer wrapper D, the constructor reported is still C, because the report is made in the recursive step that failed and not in the one that began the work.

The callback must run once per failed computation, not once per level. Each step makes at most one recursive call, and only the two places that originate a null invoke onFailure. The levels above see the null and return it silently. When the helper succeeds, neither place is reached, so the callback never runs. An exception thrown by the callback simply propagates to the caller, which seems right for code the caller supplied.

Tests should pin down the reason and the constructor for a direct cycle, for a cycle that does not include the starting type, and for a missing underlying type behind a wrapper. Each should also assert a null result and exactly one callback invocation. A failure reached through a type parameter deserves its own case, since that branch has a separate recursive call. Finally, a successful reduction should leave the callback untouched, and a call with only the type should still return null on a cycle.

@@ -2,7 +2,9 @@
  * Finds the type that an inline class type reduces to. It recurses through inline class wrappers
  * and through substituted type parameters until it reaches a non-inline type, then adjusts
  * nullability on the way back out. The public entry starts with an empty visited set. The
- * recursive helper returns null on a cycle or when an underlying type cannot be obtained.
+ * recursive helper returns null on a cycle or when an underlying type cannot be obtained. An
+ * optional callback tells these two cases apart and names the type constructor at which the
+ * recursion stopped.
  */
 package app.inline
 
@@ -11,21 +13,42 @@
 import types.SimpleType
 import types.TypeConstructor
 
-fun TypeSystemContext.computeUnderlyingType(inlineClassType: KotlinType): KotlinType? =
-    computeUnderlyingTypeRec(inlineClassType, HashSet())
+// The reason why computeUnderlyingType returned null
+enum class UnderlyingTypeFailure {
+    // the reported type constructor was reached a second time
+    CYCLE,
+
+    // the reported type constructor is an inline class whose underlying type cannot be obtained
+    NO_UNDERLYING_TYPE
+}
+
+// onFailure is called once, just before null is returned, and never when a type is returned
+@JvmOverloads
+fun TypeSystemContext.computeUnderlyingType(
+    inlineClassType: KotlinType,
+    onFailure: (UnderlyingTypeFailure, TypeConstructor) -> Unit = { _, _ -> }
+): KotlinType? =
+    computeUnderlyingTypeRec(inlineClassType, HashSet(), onFailure)
 
 // visited stops the recursion on cyclic inline class or type parameter definitions
-private fun TypeSystemContext.computeUnderlyingTypeRec(type: KotlinType, visited: HashSet<TypeConstructor>): KotlinType? {
+private fun TypeSystemContext.computeUnderlyingTypeRec(
+    type: KotlinType,
+    visited: HashSet<TypeConstructor>,
+    onFailure: (UnderlyingTypeFailure, TypeConstructor) -> Unit
+): KotlinType? {
     val typeConstructor = type.typeConstructor()
     // add returns false for a constructor already seen, so a repeat means a cycle and the whole
     // computation yields null.
-    if (!visited.add(typeConstructor)) return null
+    if (!visited.add(typeConstructor)) {
+        onFailure(UnderlyingTypeFailure.CYCLE, typeConstructor)
+        return null
+    }
 
     val typeParameter = typeConstructor.getUnderlyingProjection()
     if (typeParameter != null) {
         val substituted = typeParameter.type
 
-        val underlyingUnsubstitutedType = computeUnderlyingTypeRec(substituted, visited) ?: return null
+        val underlyingUnsubstitutedType = computeUnderlyingTypeRec(substituted, visited, onFailure) ?: return null
         val typeParameterDependentTypeWithDefaultNullabilityIsNullable =
             substituted.typeConstructor().isInlineClass() ||
                     (substituted is SimpleType && substituted.isPrimitiveType())
@@ -48,8 +71,12 @@
 
     if (!typeConstructor.isInlineClass()) return type
 
-    val unsubstitutedUnderlyingType = type.unsubstitutedUnderlyingType() ?: return null
-    val underlyingType = computeUnderlyingTypeRec(unsubstitutedUnderlyingType, visited) ?: return null
+    val unsubstitutedUnderlyingType = type.unsubstitutedUnderlyingType()
+    if (unsubstitutedUnderlyingType == null) {
+        onFailure(UnderlyingTypeFailure.NO_UNDERLYING_TYPE, typeConstructor)
+        return null
+    }
+    val underlyingType = computeUnderlyingTypeRec(unsubstitutedUnderlyingType, visited, onFailure) ?: return null
 
     // For a nullable wrapper, the wrapper type itself is kept when the underlying type is nullable
     // or primitive, and otherwise the underlying type is made nullable; for example, a nullable
